Calling clone on a ModelNewsFeedForumCategory that has a null property can give a copy that differs from the source. The null is lost on the way through JSON, so the copy may hold whatever default the model class gives that property, and compare then reports the two as different. A copy should keep null where the source has null, for each of the nine fields that toJson covers. The output of toJson must stay as it is, including leaving out keys for null values, because other code or a server may depend on it.

At present clone passes the result of toJson to createFromJson, which hands the JSON text to Gson. The weak point is how toJson treats null. Each property goes through JSONObject.put, and in org.json putting a null value does not store a null: it removes the key, or leaves it absent. The JSON text that Gson receives therefore has no trace of a property that is null in the source.

That matters because Gson treats an absent key and an explicit null differently. For an absent key it never touches the field, so the field keeps the value it had after construction. If the model class can be built through a no-argument constructor, which a Kotlin class has when all its constructor parameters have defaults, that value is the declared default. For an explicit null, Gson assigns null to a reference field. I still have to check which defaults ModelNewsFeedForumCategory declares, but clone should not depend on them in any case.

Take a source whose categoryIcon is null and whose categoryName is "News", and suppose the class declares an empty string as the default icon. Today the JSON contains "category_name":"News" and no category_icon key, so the copy ends up with an empty string as its icon. Comparing the copy with the source then gives false, since one side has a category_icon key and the other does not. With the new behaviour the JSON used by clone contains "category_icon":null, Gson assigns null, and the copy matches. A source with all nine properties set produces the same keys and values as before, so its copy does not change.

The simplest remedy would be to make toJson itself write JSONObject.NULL. I reject that because toJson is public, and its result may well be sent to a server or stored. A key that was absent would suddenly appear as null, and the receiver could read that as an instruction to clear the field. It would also alter the text that compare works on. The explicit nulls are needed only for the internal round trip in clone, so they should stay there.

Another option is to let clone call toJson and then fill in a null for every missing key. That needs a second list of the nine key names, which would have to be kept in step with the one in toJson, and a forgotten entry would quietly bring the same fault back. I prefer one private function that writes the fields and takes a keepNulls flag. toJson calls it with false and clone calls it with true, so there is a single list of keys and both paths always cover the same fields.

Inside that function, a small local put takes the value as Any? and substitutes JSONObject.NULL only when the value is null and keepNulls is true. In every other case it passes the value on unchanged, so with keepNulls false a null still removes the key as it does now. Any numeric property is boxed on the way in, which does not change the text it produces. A primitive field can never be null in the source, so Gson is never handed an explicit null for one.

The limits of clone otherwise stay the same: a property that is not among the nine written fields still does not survive the copy. The comment above clone should continue to say so, and should now also explain why nulls are written out. The file header describes clone as joining toJson and createFromJson, which stops being accurate, so it needs rewording too. The signatures of clone and toJson do not change, so callers compile as before.

A test should set each nullable property to null in turn, clone the model, and check both that the property is null in the copy and that compare returns true. It only proves something for properties whose default is not null, so at least one of those should be included if the class has any. A second test should pin down that toJson on a model with a null categoryIcon has no category_icon key, and a third that a fully populated model still clones to an equal one.

@@ -1,7 +1,8 @@
 /*
- * Converts ModelNewsFeedForumCategory to and from org.json objects. toJson writes nine fields,
- * createFromJson builds instances from JSON text with Gson, and clone joins the two to make a
- * copy. compare and its list form judge equality by the string form of toJsonFull, and lists are
+ * Converts ModelNewsFeedForumCategory to and from org.json objects. toJson writes nine fields
+ * and leaves out those that are null, createFromJson builds instances from JSON text with Gson,
+ * and clone passes the same nine fields, nulls included, to createFromJson to make a copy.
+ * compare and its list form judge equality by the string form of toJsonFull, and lists are
  * matched element by element in order.
  */
 package com.selsatra.gen_models
@@ -12,10 +13,12 @@
 import org.json.JSONObject
 
 /**
- * The copy carries only the keys toJson writes and Gson maps back, so a field left out of toJson
- * does not survive clone.
+ * The copy carries only the keys toJson can write and Gson maps back, so a property that toJson
+ * does not cover does not survive clone. Null values are written explicitly here, because Gson
+ * leaves a field with a missing key at its default instead of setting it to null.
  */
-fun ModelNewsFeedForumCategory.clone(): ModelNewsFeedForumCategory = ModelNewsFeedForumCategory.createFromJson(this.toJson())
+fun ModelNewsFeedForumCategory.clone(): ModelNewsFeedForumCategory
+        = ModelNewsFeedForumCategory.createFromJson(this.writeFields(keepNulls = true))
 
 //create model from json
 fun ModelNewsFeedForumCategory.Companion.createFromJson(json : JSONObject) : ModelNewsFeedForumCategory
@@ -30,20 +33,28 @@
     return list
 }
 
-//model to json
-fun ModelNewsFeedForumCategory.toJson() : JSONObject {
+//model to json, null values are left out
+fun ModelNewsFeedForumCategory.toJson() : JSONObject = this.writeFields(keepNulls = false)
+
+//write model fields, keepNulls stores null values as explicit json nulls
+private fun ModelNewsFeedForumCategory.writeFields(keepNulls: Boolean) : JSONObject {
     val json = JSONObject()
-    json.put("uid", this.uid)
-    json.put("category_icon", this.categoryIcon)
-    json.put("category_status", this.categoryStatus)
-    json.put("foreignUid", this.foreignUid)
+    // JSONObject.put drops the key when the value is null, so a null to keep needs
+    // JSONObject.NULL.
+    fun put(key: String, value: Any?) {
+        json.put(key, if (value == null && keepNulls) JSONObject.NULL else value)
+    }
+    put("uid", this.uid)
+    put("category_icon", this.categoryIcon)
+    put("category_status", this.categoryStatus)
+    put("foreignUid", this.foreignUid)
     // The property id is stored under "category_id", so the key here differs from the property
     // name.
-    json.put("category_id", this.id)
-    json.put("category_sort", this.categorySort)
-    json.put("forum_count", this.forumCount)
-    json.put("category_name", this.categoryName)
-    json.put("forum_reply_count", this.forumReplyCount)
+    put("category_id", this.id)
+    put("category_sort", this.categorySort)
+    put("forum_count", this.forumCount)
+    put("category_name", this.categoryName)
+    put("forum_reply_count", this.forumReplyCount)
     return json
 }
 
